Overnight flights in the one-way results look wrong: a flight leaving at 10:30 PM and landing the next morning shows an arrival of "06:10 AM", which looks earlier than its departure. Each row's arrival time should carry a day marker such as "+1" whenever the arrival falls on a different calendar day, so travellers can see overnight and multi-day journeys at a glance.

In onBindViewHolder, the arrival text view is filled directly from getTime(oneWayListPojo.getOutBoundArrivalTime()). getTime parses the full "yyyy-MM-dd'T'HH:mm:ss" timestamp but returns only the 12-hour clock part, so the date is dropped. Nothing else in the row shows the arrival date. A red-eye departing 2024-03-10T22:30:00 and arriving 2024-03-11T06:10:00 therefore shows "10:30 PM" and "06:10 AM", and the row gives no hint that the arrival is the next morning.

I won't change getTime itself. It is public, it promises a plain "hh:mm AM/PM" string, and the activity has its own getTime that produces the same form for its header labels. Changing getTime's output would mix two jobs in one method. Instead I'll add a small private helper that compares only the calendar dates of departure and arrival. onBindViewHolder then appends the offset to the arrival text. The departure time and every other field stay exactly as they are.

The helper parses both strings with a "yyyy-MM-dd" SimpleDateFormat. DateFormat.parse(String) reads from the start and may stop before the end, so it picks up the date prefix and ignores the "T…" tail, giving local midnight for each day. Both values are parsed in the same default time zone. The difference in milliseconds is divided by the length of a day and rounded, so a 23-hour or 25-hour day around a daylight saving change still counts as one day rather than 0 or 1.04. If either value fails to parse, the helper prints the stack trace, matching getTime's style, and returns 0, so the row falls back to today's plain text. A null timestamp would already fail in getTime on the line just before, so the helper adds no new failure there.

The offset is non-zero in two cases. A positive offset appends " +1", " +2" and so on. A negative offset, which could occur if the times are local to each station and the route crosses the date line westward, appends " -1". It is shown rather than hidden so the row never implies a same-day arrival that isn't true. A zero offset leaves the text exactly as getTime returns it, so most rows look unchanged.

Examples: departure 2024-03-10T22:30:00 and arrival 2024-03-11T06:10:00 give "06:10 AM" today and "06:10 AM +1" after the change. Departure 2024-03-10T08:00:00 and arrival 2024-03-10T11:45:00 give "11:45 AM" both before and after. A test should pin these two cases, a two-day gap giving "+2", a pair spanning a DST switch still giving "+1", and a malformed departure string giving an offset of 0.

@@ -166,7 +166,16 @@
         holder.outBoundOriginStation.setText(oneWayListPojo.getOutBoundOriginStation());
         holder.outBoundDestinationStation.setText(oneWayListPojo.getOutBoundDestinationStation());
         holder.outBoundDepartTime.setText(getTime(oneWayListPojo.getOutBoundDepartTime()));
-        holder.outBoundArrivalTime.setText(getTime(oneWayListPojo.getOutBoundArrivalTime()));
+        String arrivalTimeText = getTime(oneWayListPojo.getOutBoundArrivalTime());
+        // An arrival on another calendar day gets a "+1" style marker, so an overnight flight
+        // does not look as if it lands before it departs.
+        int dayOffset = getDayOffset(oneWayListPojo.getOutBoundDepartTime(), oneWayListPojo.getOutBoundArrivalTime());
+        if (dayOffset > 0) {
+            arrivalTimeText = arrivalTimeText + " +" + dayOffset;
+        } else if (dayOffset < 0) {
+            arrivalTimeText = arrivalTimeText + " " + dayOffset;
+        }
+        holder.outBoundArrivalTime.setText(arrivalTimeText);
         // getPrice must be a whole number in decimal digits, because Integer.parseInt converts it
         // before CurrencyUtils formats it.
         holder.price.setText(CurrencyUtils.setCurrency(Integer.parseInt(oneWayListPojo.getPrice())));
@@ -282,6 +291,24 @@
     }
 
     /**
+     * Counts the calendar days from the departure date to the arrival date, ignoring the clock
+     * time, so an overnight flight gives 1. Returns 0 when either value cannot be parsed.
+     */
+    private int getDayOffset(String departure, String arrival) {
+        // Only the leading date part is read; parse stops there and ignores the time that follows.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date departDay = dayFormat.parse(departure);
+            Date arrivalDay = dayFormat.parse(arrival);
+            // Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+            return (int) Math.round((arrivalDay.getTime() - departDay.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * This replaces the reference and redraws every row. lastPosition is not reset, so rows up to
      * the old furthest position will not animate again.
      */
